The five cluster profile data objects each carry their own full copy of the code that prints dynamicProperty in toString. The copies agree today only because nobody has touched one alone. Any correction to that layout has to be made five times, and a missed one would make a spec and its sibling print the same property differently in logs. The layout should be defined once for this file and used by all five classes. The printed text must stay exactly as it is for every class, including for a null or empty array.

All five toString methods open the same way. They append the type label, then the dynamicType line, then the text "dynamicProperty = ", and then comes a fourteen-line branch that deals with the array. That branch is the same in ConfigServiceCreateSpecImpl, CompleteConfigSpecImpl, ConfigSpecImpl, CreateSpecImpl and ConfigInfoImpl, apart from one comment that only ConfigInfoImpl carries. The label differs from class to class, but nothing inside the branch depends on it.

The branch is also the only part of that opening with any real logic in it. It has a null check, a loop, a separator that must be left out after the last element, and two different indent strings. The lines around it are plain appends of a label and a value. If a mistake or an inconsistency ever creeps into this opening, it will most likely be in the branch, so that is the piece worth having once.

The cause is simply that each class overrides toString in full instead of building on what its parent prints. Calling super.toString() is no remedy, because the parent's text would begin with the parent's own type label and be a finished, closed object. I would have to cut that string apart to put another label in front, which is worse than the repetition. Each class should keep its own toString and hand over only the array.

So I want one private static method on ClusterProfile_Impl, called appendDynamicProperty, which takes the builder and the array and writes the value of the field. A static method on the enclosing class suits this, since all five classes are static nested classes inside it and can call it directly. Placing it on CreateSpecImpl would not serve ConfigInfoImpl, which extends Profile_Impl.ConfigInfoImpl and has no tie to the spec classes. Private keeps it out of the view of other files.

A shared helper in Profile_Impl or StringUtil would reach further, and the other binding classes probably repeat the same layout. I leave that alone. It would mean a wider change to code with other users, whereas this file can be put right by itself. If the idea is later wanted elsewhere, a small method with two parameters is easy to move.

I considered taking in the whole opening, with the label and dynamicType as further parameters. That gives a method with a longer argument list whose extra work is two trivial appends, and it hides the type label from the toString that it identifies. I prefer to keep the label and the field names readable in each class, so that someone comparing the code with a log line can still follow the order of fields there.

The parameter type needs a decision. The present code never names the element type; it only reads length, indexes the array and joins each element to an empty string. Object[] is enough for that, because any array of objects can be passed as one and the concatenation still calls the element's own toString. It also spares the file an import that would serve nothing but a signature. The method name and the fixed "(vmodl.DynamicProperty)" label make its purpose clear.

Take a null array first. Under the present lines the first test succeeds and "null" is appended, and the line after the branch adds the comma and newline, so the output reads "   dynamicProperty = null,". In the new method the same test appends "null" and returns, and the caller still adds the comma and newline. The text is identical. The early return only saves a level of nesting.

Now take an array of two elements, and call what StringUtil.indent returns for them A and B. Today the output is "(vmodl.DynamicProperty) [", then a line of six spaces, A and a comma, then a line of six spaces and B, then three spaces and the closing bracket. The new loop has the same bounds, the same comparison against length minus one and the same true argument to indent, so it gives exactly those lines. An empty array gives the opening line and the closing bracket with nothing between, as it does now.

An element that is itself null needs no special care. Concatenation with an empty string turns it into the text "null" before indent sees it, both now and in the new method. I keep that concatenation instead of calling toString on the element, since the direct call would throw for such an entry.

One small difference lies in how often the getter runs. With two elements the present branch calls getDynamicProperty eight times: once for the null check, three times for the loop condition, twice to fetch elements and twice for the comma test. Afterwards it runs once per toString and the method works on that one reference. For a plain getter nobody can tell, and if the array were replaced midway the output would now come from a single array instead of a mixture.

The trailing comma and newline stay with the callers. The method writes a value, not a complete field line, and its comment has to say so; otherwise the next person may add a second comma in one place or drop it in another. The starting capacities of the builders, 240 in some classes and 200 in others, have no bearing on this and stay as they are.

Two comments would become false and need mending. The class comment says ClusterProfile_Impl has no members of its own, which ceases to hold. In CompleteConfigSpecImpl, the remark next to the complyProfile output contrasts its false argument with "the array elements above", and that loop will no longer be in the method, so it should refer to the shared method instead. The explanation that ConfigInfoImpl alone carries about commas, null and empty arrays belongs with the shared method, where it covers all five classes.

A test should fix the exact text of toString for each of the five classes with a null array, an empty one, one element and two elements. The two-element case guards the separator and the single-element case guards against a stray comma. Comparing complete strings is better than searching for fragments, because the promise is that nothing in the printed form moves. Written against the present code first, the same expectations should hold unchanged afterwards. I would also run each case through all five types, so that a class which stops using the shared layout shows up at once.

@@ -15,9 +15,33 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
 /**
- * Has no members of its own and serves only as the enclosing scope for the nested implementations.
+ * Encloses the nested implementations and holds the rendering of dynamicProperty that their
+ * toString methods share.
  */
 public class ClusterProfile_Impl {
+   /**
+    * Appends only the value of the dynamicProperty field. The caller writes the field name before
+    * it and the comma and newline after it. A null array prints null, and an empty one prints only
+    * the bracket lines.
+    */
+   private static void appendDynamicProperty(StringBuilder sb, Object[] dynamicProperty) {
+      if (dynamicProperty == null) {
+         sb.append("null");
+         return;
+      }
+      sb.append("(vmodl.DynamicProperty) [\n");
+      // Each element goes through StringUtil.indent, with a comma after all but the last.
+      for (int i = 0; i < dynamicProperty.length; i++) {
+         sb.append("      ");
+         sb.append(StringUtil.indent("" + dynamicProperty[i], true));
+         if (i < dynamicProperty.length - 1) {
+            sb.append(",");
+         }
+         sb.append("\n");
+      }
+      sb.append("   ").append("]");
+   }
+
    public static class ConfigServiceCreateSpecImpl extends ConfigSpecImpl
          implements ClusterProfile.ConfigServiceCreateSpec {
       private static final long serialVersionUID = 1L;
@@ -66,20 +90,7 @@
          sb.append("   ").append("dynamicType = ");
          sb.append(getDynamicType()).append(",\n");
          sb.append("   ").append("dynamicProperty = ");
-         if (getDynamicProperty() == null) {
-            sb.append("null");
-         } else {
-            sb.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-               sb.append("      ");
-               sb.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
-                  sb.append(",");
-               }
-               sb.append("\n");
-            }
-            sb.append("   ").append("]");
-         }
+         appendDynamicProperty(sb, getDynamicProperty());
          sb.append(",\n");
          sb.append("   ").append("name = ");
          sb.append(getName()).append(",\n");
@@ -151,20 +162,7 @@
          sb.append("   ").append("dynamicType = ");
          sb.append(getDynamicType()).append(",\n");
          sb.append("   ").append("dynamicProperty = ");
-         if (getDynamicProperty() == null) {
-            sb.append("null");
-         } else {
-            sb.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-               sb.append("      ");
-               sb.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
-                  sb.append(",");
-               }
-               sb.append("\n");
-            }
-            sb.append("   ").append("]");
-         }
+         appendDynamicProperty(sb, getDynamicProperty());
          sb.append(",\n");
          sb.append("   ").append("name = ");
          sb.append(getName()).append(",\n");
@@ -177,7 +175,7 @@
             sb.append("null");
          } else {
             // Prints the single nested object through string concatenation and StringUtil.indent
-            // with false, while the array elements above use true.
+            // with false, while appendDynamicProperty passes true for its elements.
             sb.append(StringUtil.indent("" + getComplyProfile(), false));
          }
          sb.append("\n}");
@@ -208,20 +206,7 @@
          sb.append("   ").append("dynamicType = ");
          sb.append(getDynamicType()).append(",\n");
          sb.append("   ").append("dynamicProperty = ");
-         if (getDynamicProperty() == null) {
-            sb.append("null");
-         } else {
-            sb.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-               sb.append("      ");
-               sb.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
-                  sb.append(",");
-               }
-               sb.append("\n");
-            }
-            sb.append("   ").append("]");
-         }
+         appendDynamicProperty(sb, getDynamicProperty());
          sb.append(",\n");
          sb.append("   ").append("name = ");
          sb.append(getName()).append(",\n");
@@ -259,20 +244,7 @@
          sb.append("   ").append("dynamicType = ");
          sb.append(getDynamicType()).append(",\n");
          sb.append("   ").append("dynamicProperty = ");
-         if (getDynamicProperty() == null) {
-            sb.append("null");
-         } else {
-            sb.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-               sb.append("      ");
-               sb.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
-                  sb.append(",");
-               }
-               sb.append("\n");
-            }
-            sb.append("   ").append("]");
-         }
+         appendDynamicProperty(sb, getDynamicProperty());
          sb.append(",\n");
          sb.append("   ").append("name = ");
          sb.append(getName()).append(",\n");
@@ -328,22 +300,7 @@
          sb.append("   ").append("dynamicType = ");
          sb.append(getDynamicType()).append(",\n");
          sb.append("   ").append("dynamicProperty = ");
-         if (getDynamicProperty() == null) {
-            sb.append("null");
-         } else {
-            sb.append("(vmodl.DynamicProperty) [\n");
-            // Each dynamic property goes through StringUtil.indent, with a comma after all but the
-            // last. A null array prints null, and an empty one prints only the bracket lines.
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-               sb.append("      ");
-               sb.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
-                  sb.append(",");
-               }
-               sb.append("\n");
-            }
-            sb.append("   ").append("]");
-         }
+         appendDynamicProperty(sb, getDynamicProperty());
          sb.append(",\n");
          sb.append("   ").append("name = ");
          sb.append(getName()).append(",\n");
